On the bill review screen, nothing stops the submit button from being tapped again while a request is still in flight. Each tap sends another signing, edit or renewal, so a quick double tap can create a duplicate lease. The success and error handling is also copied seven times, once per submit call, which makes any change to it error-prone.

While a submission is pending, further taps should do nothing. After an error the button should work again so the user can retry. After a success the screen should close as it does today, with the same toast and result.

Today the click on `billlook_success` goes straight into `modifyLease`, `renewLease` or `signLease`. From there it reaches one of seven `ApiRequests` calls. Each call gets its own anonymous `ActivityApiCallback<Object>`. The `successTv` view is never disabled and no field records that a request has been sent. A second tap before the first response arrives therefore goes through the same routing and fires the same request again. For a new short-term signing with `isJj` false, `isstatu` false and `signBean.orderid` set to 57, two quick taps produce two `addPlateLease` calls. Both carry `orderId` 57, the same `homeid` and the literal 1. The server gets two independent create requests, and whether it dedupes them is at best something that still has to be checked.

The same applies to renewals, which matters more. `renewLeaseMerch` receives `leaseOldId` and a full new lease, so a double tap could probably renew the same old lease twice. For edits a repeat is likely harmless in effect, but it still sends a second request and may show a second toast.

The second weakness is structural, and it is what makes the first one awkward to fix. All seven callbacks are the same except for the success text. Three say "签约成功", three say "修改成功" and the renewal says "续约操作成功". Each success handler shows the toast, builds an empty `Intent intentZ`, calls `setResult(RESULT_OK,intentZ)` and `finish()`. Each error handler calls `showToast(message)` and nothing else. Re-enabling the button on error means touching the error path, and with seven copies that means seven identical changes. Missing one would leave a dead button after a failed submit in that branch.

So I want one place that builds the submit callback, parameterised only by the success message. All seven calls will pass that instead of an inline anonymous class. The helper returns a new `ActivityApiCallback<Object>(this)`, exactly as the inline ones construct it. Its `onSuccess` keeps the same toast, `setResult` and `finish` sequence in the same order. Its `onError` clears the in-flight state, re-enables `successTv` and shows the message. The success text travels in as a final parameter, so each call site still shows exactly the text it shows today.

For the guard I could rely only on `successTv.setEnabled(false)`. A disabled view does not deliver clicks, so that alone would mostly work. I still pair it with a plain boolean field, checked at the top of the `billlook_success` case before any routing. The field states the intent explicitly. It also does not depend on how a disabled TextView treats a click that is already queued. The check comes before the `signType`/`isRelet` dispatch, so all three paths are covered by one guard rather than three.

Another option the code suggests is to guard inside each of `signLease`, `modifyLease` and `renewLease`. That repeats the check three times and splits the locking from the unlocking. With the lock in `onClick` and the unlock in the shared callback, there is exactly one place that sets the state and one place that clears it.

I also considered changing the button label while submitting, for example to a "submitting" text. I decided against it. `initData` already sets two different labels depending on `signType` and `isRelet`, and restoring the right one on error would drag that logic into the callback. Disabling the view gives the needed behaviour without touching any text the user sees today.

On success I deliberately do not reset the flag or re-enable the button. The activity calls `finish()` right after `setResult`, so there is nothing further to tap. Leaving it locked also means a tap landing between the response and the window closing cannot send again.

On error the flag goes back to false before the toast. The class comment promises that the error path leaves the screen open for a retry, and that still holds: the next tap goes through the guard and routes exactly as before. I need to correct that header comment so it says the button is locked while a request is pending and unlocked again on error. The new field also gets a comment in the same style as the others, saying what it guards and when it flips.

There are edge cases. If one of the submit methods throws synchronously, for instance because `landMess` is null in a proxy branch, the flag stays set. That is not a regression, because such a throw already takes the activity down today. The contract preview click on `activity_itemtitle` and the close button are not affected. Preview only starts `SignHtmlActivity` and sends nothing, and closing while a request is pending behaves as it does now. Everything inside the callbacks resolves against the enclosing activity exactly as it did in the inline classes: `showToast`, `setResult`, `finish`, and now `submitting` and `successTv`.

The argument lists of all seven calls stay exactly as they are. They keep the same order and the same values. `orderId` is still used in the signing branches and may be null. `signBean.orderid` is still used in the edit and renewal branches, and `leaseOldId` still comes first in the renewal. Only the callback argument is replaced, and the first positional value moves down to the next line. The protocol to the server therefore does not change, and the callers that start this activity keep passing the same extras and get the same result back.

Now the concrete behaviour in two cases. First, a fresh signing with `isstatu` true where the server rejects the request. The first tap sets the flag, disables `successTv` and calls `addLease`. A second tap while it is pending hits the guard and breaks out without calling anything. When `onError` arrives with its message, the flag clears, the button is enabled again and the message is shown. A third tap then sends `addLease` again with the same arguments. Under the present code the second tap would already have sent a second `addLease`.

Second, an edit with `signType` true and the proxy variant. Under both old and new code the request is `editPlateLease` and the success toast is "修改成功". The difference is that under the new code, further taps before the response do nothing.

A test should pin down four things. Two clicks on the submit button before any response produce exactly one `ApiRequests` call. After an error callback, a further click produces a second call. After a success callback, the result is `RESULT_OK` and the activity is finishing. Each of the three success texts still appears for its own branch. The test should also check the renewal path, since it is the one where a duplicate request likely does the most harm, and confirm that it still passes `leaseOldId` first.

@@ -2,9 +2,11 @@
  * Shows a lease's bill list received through the intent and then submits that lease to the server
  * as a new signing, an edit or a renewal. initData copies every intent extra into fields once, and
  * the click handlers read only those fields. The submit button is routed first by signType, then
- * by isRelet, then by signBean.isstatu and isJj, to one of seven ApiRequests calls. Every success
- * handler shows a toast, sets RESULT_OK and finishes so the caller can react. Every error handler
- * shows the returned message and leaves the screen open so the user can retry.
+ * by isRelet, then by signBean.isstatu and isJj, to one of seven ApiRequests calls. All seven share
+ * one callback: on success it shows a toast, sets RESULT_OK and finishes so the caller can react; on
+ * error it shows the returned message and leaves the screen open so the user can retry. While a
+ * request is pending the submit button is locked, so repeated taps cannot send the lease twice; an
+ * error unlocks it again.
  */
 package com.example.jiajiale.activity;
 
@@ -61,6 +63,11 @@
      * as the first lease argument.
      */
     private long leaseOldId;//续租旧租约id
+    /**
+     * True from the submit tap until the server answers; set in onClick and cleared only by the
+     * shared callback's error path, since a success finishes the screen.
+     */
+    private boolean submitting;//正在提交
     @Override
     public int getLayoutId() {
         return R.layout.activity_bill_look;
@@ -159,6 +166,13 @@
                 startActivity(intent);
                 break;
             case R.id.billlook_success:
+                // Ignore further taps while a request is in flight, so one tap sends at most one
+                // lease to the server.
+                if (submitting){
+                    break;
+                }
+                submitting = true;
+                successTv.setEnabled(false);
                 // Priority is edit, then renew, then new signing; a renewal ignores isstatu and
                 // isJj entirely.
                 if (signType){
@@ -178,6 +192,30 @@
         }
     }
 
+    /**
+     * Builds the callback shared by every submit call: on success it shows successMsg, sets
+     * RESULT_OK and finishes; on error it shows the returned message and unlocks the submit button
+     * so the user can retry.
+     */
+    private ActivityApiCallback<Object> createSubmitCallback(final String successMsg) {
+        return new ActivityApiCallback<Object>(this) {
+            @Override
+            public void onSuccess(Object o) {
+                showToast(successMsg);
+                Intent intentZ = new Intent();
+                setResult(RESULT_OK,intentZ);
+                finish();
+            }
+
+            @Override
+            public void onError(Throwable ex, String message) {
+                submitting = false;
+                successTv.setEnabled(true);
+                showToast(message);
+            }
+        };
+    }
+
     /*签约*/
     private void signLease() {
         // isstatu picks the long-term endpoint with no landlord data; otherwise isJj picks between
@@ -185,20 +223,8 @@
         // null, and the same literal 1 in the third position.
         if (signBean.isstatu){
             //时长
-            ApiRequests.addLease(this, new ActivityApiCallback<Object>(this) {
-                @Override
-                public void onSuccess(Object o) {
-                    showToast("签约成功");
-                    Intent intentZ = new Intent();
-                    setResult(RESULT_OK,intentZ);
-                    finish();
-                }
-
-                @Override
-                public void onError(Throwable ex, String message) {
-                    showToast(message);
-                }
-            }, orderId, signBean.homeid, 1, signBean.name, signBean.phone, signBean.sex, signBean.cardtype,
+            ApiRequests.addLease(this, createSubmitCallback("签约成功"),
+            orderId, signBean.homeid, 1, signBean.name, signBean.phone, signBean.sex, signBean.cardtype,
             signBean.cardcode, signBean.state, signBean.address, signBean.cardphoto, signBean.zumoney, signBean.yamoney, signBean.yanumber, signBean.zunumber,
             signBean.begintime, signBean.overtime, signBean.list, signBean.prostr, signBean.paytype, signBean.ahead, signBean.moneyday,
             signBean.photo, signBean.yerphoto, signBean.remark, signBean.billbegin, signBean.rent, signBean.fuini, signBean.urgent, signBean.urgentname,
@@ -208,19 +234,8 @@
             // have been supplied under "landmess" or this throws.
             if (isJj){
                 //代签
-                ApiRequests.addPlateLeaseWithLandlord(this, new ActivityApiCallback<Object>(this) {
-                    @Override
-                    public void onSuccess(Object o) {
-                        showToast("签约成功");
-                        Intent intentZ = new Intent();
-                        setResult(RESULT_OK,intentZ);
-                        finish();
-                    }
-                    @Override
-                    public void onError(Throwable ex, String message) {
-                        showToast(message);
-                    }
-                },orderId, signBean.homeid,1, signBean.name, signBean.phone, signBean.sex, signBean.cardtype,
+                ApiRequests.addPlateLeaseWithLandlord(this, createSubmitCallback("签约成功"),
+                        orderId, signBean.homeid,1, signBean.name, signBean.phone, signBean.sex, signBean.cardtype,
                         signBean.cardcode, signBean.state, signBean.address, signBean.cardphoto, signBean.zumoney, signBean.yamoney, signBean.yanumber,
                         signBean.zunumber, signBean.begintime, signBean.overtime, signBean.list, signBean.prostr, signBean.paytype, signBean.ahead,
                         signBean.moneyday, signBean.photo, signBean.yerphoto, signBean.remark, signBean.billbegin, signBean.rent, signBean.fuini,
@@ -230,19 +245,8 @@
 
             }else {
                 //短期
-                ApiRequests.addPlateLease(this, new ActivityApiCallback<Object>(this) {
-                    @Override
-                    public void onSuccess(Object o) {
-                        showToast("签约成功");
-                        Intent intentZ = new Intent();
-                        setResult(RESULT_OK,intentZ);
-                        finish();
-                    }
-                    @Override
-                    public void onError(Throwable ex, String message) {
-                        showToast(message);
-                    }
-                },  orderId, signBean.homeid,1, signBean.name, signBean.phone, signBean.sex, signBean.cardtype,
+                ApiRequests.addPlateLease(this, createSubmitCallback("签约成功"),
+                        orderId, signBean.homeid,1, signBean.name, signBean.phone, signBean.sex, signBean.cardtype,
                         signBean.cardcode, signBean.state, signBean.address, signBean.cardphoto, signBean.zumoney, signBean.yamoney, signBean.yanumber,
                         signBean.zunumber, signBean.begintime, signBean.overtime, signBean.list, signBean.prostr, signBean.paytype, signBean.ahead,
                         signBean.moneyday, signBean.photo, signBean.yerphoto, signBean.remark, signBean.billbegin, signBean.rent, signBean.fuini,
@@ -257,20 +261,8 @@
         // unchanged; they also add signBean.leaseid to identify the lease being edited.
         if (signBean.isstatu){
             //时长
-            ApiRequests.editLease(this, new ActivityApiCallback<Object>(this) {
-                @Override
-                public void onSuccess(Object o) {
-                    showToast("修改成功");
-                    Intent intentZ = new Intent();
-                    setResult(RESULT_OK,intentZ);
-                    finish();
-                }
-
-                @Override
-                public void onError(Throwable ex, String message) {
-                    showToast(message);
-                }
-            }, signBean.orderid, signBean.homeid,1, signBean.name, signBean.phone, signBean.sex, signBean.cardtype,
+            ApiRequests.editLease(this, createSubmitCallback("修改成功"),
+                    signBean.orderid, signBean.homeid,1, signBean.name, signBean.phone, signBean.sex, signBean.cardtype,
                     signBean.cardcode, signBean.state, signBean.address, signBean.cardphoto, signBean.zumoney, signBean.yamoney, signBean.yanumber, signBean.zunumber,
                     signBean.begintime, signBean.overtime, signBean.list, signBean.prostr, signBean.paytype, signBean.ahead, signBean.moneyday,
                     signBean.photo, signBean.yerphoto, signBean.remark, signBean.billbegin, signBean.rent, signBean.fuini, signBean.leaseid, signBean.urgent,
@@ -280,20 +272,8 @@
             // branchId.
             if (isJj){
                 //代签
-                ApiRequests.editPlateLease(this, new ActivityApiCallback<Object>(this) {
-                    @Override
-                    public void onSuccess(Object o) {
-                        showToast("修改成功");
-                        Intent intentZ = new Intent();
-                        setResult(RESULT_OK,intentZ);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, String message) {
-                        showToast(message);
-                    }
-                },signBean.orderid, signBean.homeid,1, signBean.name, signBean.phone, signBean.sex, signBean.cardtype,
+                ApiRequests.editPlateLease(this, createSubmitCallback("修改成功"),
+                        signBean.orderid, signBean.homeid,1, signBean.name, signBean.phone, signBean.sex, signBean.cardtype,
                         signBean.cardcode, signBean.state, signBean.address, signBean.cardphoto, signBean.zumoney, signBean.yamoney, signBean.yanumber, signBean.zunumber,
                         signBean.begintime, signBean.overtime, signBean.list, signBean.prostr, signBean.paytype, signBean.ahead, signBean.moneyday,
                         signBean.photo, signBean.yerphoto, signBean.remark, signBean.billbegin, signBean.rent, signBean.fuini, signBean.leaseid, signBean.urgent,
@@ -302,20 +282,8 @@
                         moneyType, bankCode, bankName, bankPhone, bankHang);
             }else {
                 //短期
-                ApiRequests.editPlateLeaseBasic(this, new ActivityApiCallback<Object>(this) {
-                    @Override
-                    public void onSuccess(Object o) {
-                        showToast("修改成功");
-                        Intent intentZ = new Intent();
-                        setResult(RESULT_OK,intentZ);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, String message) {
-                        showToast(message);
-                    }
-                }, signBean.orderid, signBean.homeid,1, signBean.name, signBean.phone, signBean.sex, signBean.cardtype,
+                ApiRequests.editPlateLeaseBasic(this, createSubmitCallback("修改成功"),
+                        signBean.orderid, signBean.homeid,1, signBean.name, signBean.phone, signBean.sex, signBean.cardtype,
                         signBean.cardcode, signBean.state, signBean.address, signBean.cardphoto, signBean.zumoney, signBean.yamoney, signBean.yanumber, signBean.zunumber,
                         signBean.begintime, signBean.overtime, signBean.list, signBean.prostr, signBean.paytype, signBean.ahead, signBean.moneyday,
                         signBean.photo, signBean.yerphoto, signBean.remark, signBean.billbegin, signBean.rent, signBean.fuini, signBean.leaseid, signBean.urgent,
@@ -327,20 +295,8 @@
     /*续租*/
     private void renewLease() {
         //续租
-        ApiRequests.renewLeaseMerch(this, new ActivityApiCallback<Object>(this) {
-            @Override
-            public void onSuccess(Object o) {
-                showToast("续约操作成功");
-                Intent intentZ = new Intent();
-                setResult(RESULT_OK,intentZ);
-                finish();
-            }
-
-            @Override
-            public void onError(Throwable ex, String message) {
-                showToast(message);
-            }
-        }, leaseOldId, signBean.orderid, signBean.homeid,1, signBean.name, signBean.phone, signBean.sex, signBean.cardtype,
+        ApiRequests.renewLeaseMerch(this, createSubmitCallback("续约操作成功"),
+        leaseOldId, signBean.orderid, signBean.homeid,1, signBean.name, signBean.phone, signBean.sex, signBean.cardtype,
         signBean.cardcode, signBean.state, signBean.address, signBean.cardphoto, signBean.zumoney, signBean.yamoney, signBean.yanumber, signBean.zunumber,
         signBean.begintime, signBean.overtime, signBean.list, signBean.prostr, signBean.paytype, signBean.ahead, signBean.moneyday,
         signBean.photo, signBean.yerphoto, signBean.remark, signBean.billbegin, signBean.rent, signBean.fuini, signBean.urgent,
